On macOS, the keypad check answers only yes or no. For an equals key, "no" can mean that the key is on the main keyboard, or that the lookup was skipped or the native library is unavailable. Code that wants to report or work around missing keypad equals support cannot tell these cases apart. Please offer a public way to ask where an Enter or equals key sits, with three answers: main keyboard, numeric keypad, or not determined. The existing yes/no check must keep giving exactly the results it gives today.

The keypad method folds several different situations into one boolean. For an equals key it returns false when the event carries Command, when the call is off the FX thread, when nativeState is negative, when the native call throws UnsatisfiedLinkError, and when the key code is something other than 0x51. Only the last of these is a real finding about the key. The others mean the question was never answered, yet the caller receives the same value.

That matters because the two outcomes call for different reactions. If the key is known to be on the main keyboard, there is nothing to explain. If the library did not load, keypad equals silently behaves like main equals for the whole session, and a caller has no means of noticing. The information exists at each return statement; it is simply lost on the way out.

I want a three-valued answer: a nested Location enum with MAIN, KEYPAD and UNKNOWN, returned by a new public locate method. A separate boolean that reports whether the library is available would be smaller, but it would describe the session and not the event. It would say nothing about an equals pressed with Command or checked from another thread, and before the first lookup it would either have to trigger loading or admit that it does not know yet. An answer per event covers all of these with one concept.

The existing keypad method stays and becomes a comparison of locate with KEYPAD. SshView passes its result on next to the terminal's backarrowKey setting, so that boolean has to keep its meaning. Every path that returns true today yields KEYPAD, and every path that returns false yields MAIN or UNKNOWN, so the comparison reproduces the old result in each case. Having one method derive from the other also means the two can never disagree. Its comment needs to say that false covers an undetermined location too, since that is the trap the new method exists to avoid.

Two inputs on macOS show the difference. An Enter event whose text is ETX gives true from keypad now; afterwards locate gives KEYPAD and keypad still gives true. An equals event on the FX thread, without Command, after loading has failed and nativeState is -1, gives false now, the same as a main equals would. Afterwards locate gives UNKNOWN for it, while a main equals with a working library gives MAIN, and keypad remains false for both.

A few boundaries need a decision. Enter with any text other than ETX becomes MAIN, which follows the existing comment that main Enter carries a different text. Any key code other than 0x51 becomes MAIN as well, and I prefer that to testing for one particular main-keyboard code, because the physical key that produces equals can vary with the layout. Whether the native function ever returns a special value when there is no current key event still has to be checked; today such a value would count as not keypad, and the boolean would be unaffected either way.

Keys other than Enter and equals give UNKNOWN, and so does every event off macOS. I considered letting locate classify digits and operators from their JavaFX key codes, but the method would then report KEYPAD for keys where keypad says false today, and the two would drift apart. Documenting the narrow scope is more honest. The order of the checks stays as it is, so the platform test still comes before the event is touched, and the thread test still comes before nativeState is read or written.

Tests should pin the agreement between the two methods for every event they build. On macOS, Enter with ETX should give KEYPAD, Enter with a carriage return should give MAIN, and equals with Command held or from a background thread should give UNKNOWN. On other platforms, an Enter event with ETX should give UNKNOWN and false. The real keypad equals case needs a physical key press with the library present, so it probably remains a manual check.

@@ -12,6 +12,19 @@
  * recognised by asking a native library for the current macOS key code.
  */
 public final class TerminalKeyLocation {
+
+    /** Where a key sits on the keyboard, as far as this class can tell. */
+    public enum Location {
+        /** The key is on the main keyboard. */
+        MAIN,
+        /** The key is on the numeric keypad. */
+        KEYPAD,
+        /**
+         * The location was not determined: the platform is not macOS, the key is neither Enter
+         * nor equals, or the native lookup was skipped or failed.
+         */
+        UNKNOWN
+    }
 
     private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
 
@@ -36,34 +49,50 @@
         }
     }
 
-    /** Returns whether {@code event} came from the numeric keypad on macOS. */
+    /**
+     * Returns whether {@code event} is known to come from the numeric keypad on macOS.
+     *
+     * <p>False covers both the main keyboard and an undetermined location; use
+     * {@link #locate(KeyEvent)} to tell them apart.
+     */
     public static boolean keypad(KeyEvent event) {
+        return locate(event) == Location.KEYPAD;
+    }
+
+    /**
+     * Returns where the Enter or equals key behind {@code event} sits on macOS.
+     *
+     * <p>Every other key, and any event whose location cannot be determined, gives
+     * {@link Location#UNKNOWN}. Equals is looked up only on the FX thread and never with
+     * Command held, so call this while the event is being handled.
+     */
+    public static Location locate(KeyEvent event) {
         if (!MAC) {
-            return false;
+            return Location.UNKNOWN;
         }
         if (event.getCode() == KeyCode.ENTER) {
             // Keypad Enter arrives with ETX (0x03) as its text, while main Enter carries a
             // different text.
-            return "\003".equals(event.getText());
+            return "\003".equals(event.getText()) ? Location.KEYPAD : Location.MAIN;
         }
         // The native state is a plain static field, so the lookup runs only on the FX thread where
         // reads and writes stay on one thread.
         if (event.getCode() != KeyCode.EQUALS || event.isMetaDown() || !Platform.isFxApplicationThread()) {
-            return false;
+            return Location.UNKNOWN;
         }
         // Loading is tried once; failure is remembered as -1 so later events skip the native call.
         if (nativeState == 0) {
             nativeState = loadNative() ? 1 : -1;
         }
         if (nativeState < 0) {
-            return false;
+            return Location.UNKNOWN;
         }
         try {
-            return currentMacKeyCode() == 0x51;
+            return currentMacKeyCode() == 0x51 ? Location.KEYPAD : Location.MAIN;
         } catch (UnsatisfiedLinkError e) {
             // A missing native symbol disables the lookup for the rest of the session.
             nativeState = -1;
-            return false;
+            return Location.UNKNOWN;
         }
     }
 
